In the multipane layout, the settings screen forgets which row is open whenever the system recreates it, for example on rotation. The detail pane jumps back to the row the screen was first opened with, and a page the user was reading there is replaced. The open row and its detail content should survive recreation, so users keep their place. A fresh launch should behave as it does today.

The multipane branch at the end of onCreate looks only at selectedPosition. It highlights that row and then, for 0, 1 or 2, replaces whatever is in R.id.detail_pane with a new SearchSettingsFragment, PrivacyFragment or ThemeFragment. Nothing there consults savedInstanceState, so a recreated activity is treated exactly like a first launch. That is worse than a lost highlight: the support fragment manager has already restored the pane's fragment by this point, and the replace call throws it away.

I want to remember the highlighted row in the instance state and, when it is present, highlight it and leave the pane alone. The obvious alternative is to overwrite selectedPosition with the saved value and let the existing chain run. That would rebuild the fragment for rows 0 to 2 and lose its view state, such as scroll position, while gaining nothing, because the framework already brings the fragment back. It would also blur the meaning of selectedPosition, which is the row to open first. Writing the position into the intent is weaker still, since such a change need not survive process death.

Take a screen opened with selectedPosition 0 where the user picks the theme row, position 2, and rotates. Under the present lines the new instance calls selectCard(0) and commits a SearchSettingsFragment, so the user lands on search settings. Under the new lines current_position is 2, selectCard(2) runs, and the restored ThemeFragment stays in place. For position 7, which has no branch in this chain, the present code again goes back to row 0; the new code highlights 7 and keeps whatever the pane held, along with any back stack entry that led to it.

The value is stored only when currentPosition is not -1, the value that means no row has been highlighted. A single-pane instance probably never highlights a row, so it writes no key, and if the next instance turns out to be multipane it falls through to the first-launch path and fills the pane instead of highlighting nothing. A plain launch, such as the one from HomeActivity, has a null savedInstanceState and takes that same path with the same fragments. Preconditions.checkInitialized still runs before either path. The second selectCard(selectedPosition) call only repeats the first with the same argument, so a single call is enough once the position is chosen up front. The comment above the block has to change too, because a position outside 0 to 2 no longer always means the pane is as the layout defines it.

A test should recreate the activity in multipane mode after choosing row 2 and check that the theme row is highlighted and that the pane holds a ThemeFragment. A second should open a page from the About dialog, recreate, and check that the page is still there and that Back still works for links that use the back stack. A third should launch fresh with selected_position 1 and expect PrivacyFragment, and a fourth should save from a single pane and confirm that current_position is absent.

@@ -292,20 +292,25 @@
         });
 
 
-        // Restores the initially selected row in multipane mode. Only positions 0, 1 and 2 have a
-        // fragment to show here. Any other value only changes highlighting and leaves the detail
-        // pane as the layout defines it.
+        // Selects a row in multipane mode. After a recreation the row that was highlighted is
+        // highlighted again, and the detail pane is left alone because the fragment manager has
+        // already restored its fragment and back stack.
         if(SearchSdk.isMultipaneView()) {
             Preconditions.checkInitialized();
-            selectCard(selectedPosition);
-            if (selectedPosition == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new SearchSettingsFragment()).commit();
-            } else if (selectedPosition == 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new PrivacyFragment()).commit();
-            } else if (selectedPosition == 2) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new ThemeFragment()).commit();
-            }
-            selectCard(selectedPosition);
+            boolean isRowSaved = savedInstanceState != null && savedInstanceState.containsKey("current_position");
+            selectCard(isRowSaved ? savedInstanceState.getInt("current_position") : selectedPosition);
+
+            // On a first launch only positions 0, 1 and 2 have a fragment to show here. Any other
+            // value only changes highlighting and leaves the detail pane as the layout defines it.
+            if (!isRowSaved) {
+                if (selectedPosition == 0) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new SearchSettingsFragment()).commit();
+                } else if (selectedPosition == 1) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new PrivacyFragment()).commit();
+                } else if (selectedPosition == 2) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, new ThemeFragment()).commit();
+                }
+            }
         }
     }
 
@@ -320,6 +325,17 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Saves the highlighted row so that onCreate can highlight it again after a recreation. When
+     * no row has been highlighted nothing is stored, and onCreate opens selectedPosition instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPosition != -1)
+            outState.putInt("current_position", currentPosition);
     }
 
     /**
